Printing a fiscal receipt through the text printing entry point always yields exactly one copy. Stores that hand one copy to the customer and keep another, or that need a second copy for delivery, must call the print routine again. Each extra call re-reads and re-parses the XML and releases the printer between copies, so another job can land between them. The entry point should accept a number of copies through the existing `extras` map under the key `NUM_VIAS`. Missing or invalid values should keep today's single copy, and absurdly large counts should be capped.

Today `imprimirDireto` picks or wraps the printer, locks it and delegates to `_imprimirDireto`, then unlocks in a `finally`. The private method does two jobs back to back. First it turns the incoming string into a DOM `Document`, which may mean treating it as a file path, reading the file, decoding Base64 or unwrapping a SAT response. Then it decides between the NFC-e and CF-e layouts, builds the layout object for the printer's column count and calls `execute()`. Nothing in that flow can repeat the output, so one call always prints one copy.

The `extras` map is already how callers tune printing: `FORCAR_MODO_GRAFICO` switches to the graphical wrapper, and `COLUNAS_NUM` sets the width of the debug printer. The callers of `imprimirDireto` in the sefaz proxies all pass a map built from their own settings. A copy count belongs in the same place. That way no caller's signature changes, and an existing caller that does not set the key behaves exactly as before.

I see a few ways to get several copies. The most obvious is to call `execute()` more than once on the layout object already built. I don't know whether the `DANFETexto` and `CFETexto` subclasses keep state between runs, such as totals or a position in the item list. Running them twice could double values, so I rule that out. Another option is to move both width switches into factory methods and rebuild the layout object inside a loop. That works, but it moves about fifty lines of switch cases around for no gain. The cheapest sound option is to loop over the whole printing half of `_imprimirDireto`, which builds fresh layout objects on every pass anyway.

Looping around the current `_imprimirDireto` as it stands would re-parse the input on every copy. For a file path that means reading and parsing the file again, and for a SAT response it means unwrapping it again. That is wasteful, and it also means a file changed on disk between copies would give different copies. So I split the method where parsing ends. Everything up to the final `doc = ... db.parse(...)` becomes `parseDocumento(String docXML)`, which returns the `Document`. The rest stays in `_imprimirDireto`, which now takes that `Document` instead of the string. Both halves keep the same indentation level, so the split needs only a new closing `return doc;` and a new method header. None of the moved lines change.

Nothing after the split point refers to `docXML`, `dbf` or `db`. The printing half reads only `doc`, the printer, `extras`, the logo, `cldToken` and `csc`, so the split is clean. `_imprimirDireto` still computes the QR code data, the version and the URL itself. On a second copy it repeats that lookup, which is cheap, and the results come out the same because the document is the same.

In `imprimirDireto`, parsing stays inside the `try` after `printer.lock()`. The lock and unlock sequence therefore behaves as today even when parsing throws, and the exception still reaches the caller unchanged. The loop then calls `_imprimirDireto(doc, ...)` once per copy while the printer stays locked. That is the point of doing this here rather than in the caller: no other job can interleave between copies. The method keeps its `boolean` return by combining the per-copy results. `_imprimirDireto` currently always returns `true`, so the combined result is `true` as well.

Reading the count goes into a small `getNumVias(Map<String, Object>)` helper, modelled on how `getDebugTextPrinter` reads `COLUNAS_NUM`, using `String.valueOf` followed by `Integer.parseInt`. Unlike that code it must not throw. A bad copy count should not stop a sale receipt from printing, so a `NumberFormatException` falls back to 1. A null map, a missing key, a null value (which `String.valueOf` turns into "null"), zero and negative numbers also give 1. I trim the string so values typed with spaces still work. An `Integer` value and a `String` value both go through `String.valueOf`, so either form is accepted.

I also cap the count at a constant `MAX_VIAS` of 10. Without an upper bound, a typo like "20" instead of "2", or a corrupted setting, would run a thermal printer through a roll of paper while holding its lock. Ten is well above any real need for a retail receipt, and larger values are clamped rather than rejected, in line with the lenient handling of the other bad inputs. The key name goes into a constant `EXTRA_NUM_VIAS` next to the font constants so the helper and the documentation refer to a single spelling.

I read the count before locking the printer. The read is pure and cannot fail, so its placement does not affect locking. It also keeps the work done under the lock to the printing itself. The `FORCAR_MODO_GRAFICO` wrapping still happens before the count is read, so the graphical wrapper prints every copy just as it prints the single copy today.

Here are some example inputs. With `extras` holding `NUM_VIAS` = "2` and a SAT response as `docXML`, today's code unwraps, parses and prints one CF-e layout, then unlocks. With the new lines it unwraps and parses once, then builds and executes the layout twice under one lock, and returns `true`. With `NUM_VIAS` = "abc", "0" or no key at all, `getNumVias` returns 1 and the output is identical to today. With `NUM_VIAS` = 25 as an `Integer`, the helper returns 10. In debug mode with no printer, the debug printer still prints the lock message once and the unlock message once, with the copies in between.

Each copy probably ends with its own paper cut, since the layout classes presumably call `cortarPapel` at the end of `execute()`, so copies come out as separate tickets. That still has to be confirmed on the real printer drivers. The document is shared across copies, and this assumes the layout classes only read from it. They appear to read through `XmlUtils` getters, but that is worth confirming. The legacy `imprimirDireto1` has no `extras` parameter and keeps printing once. I leave it alone rather than change its signature.

A test should use the debug printer with `MakerProxy.DEBUG` on and a small NFC-e XML string. It should pin down that `NUM_VIAS` = "3" produces three QR code lines and one lock/unlock pair, that a missing key and a value of "x" produce exactly the current single output, and that a value above 10 stops at 10 copies. I also document the key on the public `imprimirDireto` so callers know it exists and what its limits are.

@@ -38,6 +38,9 @@
     private static final int FONTE_CABECALHO= 14;
     private static final int FONTE_TITULO   = 16;
 
+    private static final String EXTRA_NUM_VIAS = "NUM_VIAS";
+    private static final int MAX_VIAS       = 10;
+
     private static String loadFromFile(String file) throws IOException  {
         BufferedReader reader = new BufferedReader(new FileReader(file));
         String line = null;
@@ -53,6 +56,13 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Imprime o documento fiscal informado em modo texto.
+     * <p>
+     * Em {@code extras}, a chave {@code NUM_VIAS} define quantas vias do
+     * documento serão impressas (padrão 1, máximo 10). O XML é lido uma única
+     * vez e todas as vias são impressas sem liberar a impressora entre elas.
+     */
     public static boolean imprimirDireto(String docXML, String logoImg, String cldToken, String csc, DirectPrinterInterface printer, Map<String, Object> extras) throws Exception {
 
         if (printer==null) {
@@ -68,15 +78,22 @@
             printer = new ImpressoraEscpGrafica(printer, extras);
         }
 
+        int numVias = getNumVias(extras);
+
         printer.lock();
         try {
-            return _imprimirDireto(docXML, logoImg, cldToken, csc, printer, extras);
+            Document doc = parseDocumento(docXML);
+            boolean impresso = true;
+            for (int via = 0; via < numVias; via++) {
+                impresso = _imprimirDireto(doc, logoImg, cldToken, csc, printer, extras) && impresso;
+            }
+            return impresso;
         } finally {
             printer.unlock();
         }
     }
 
-    private static boolean _imprimirDireto(String docXML, String logoImg, String cldToken, String csc, DirectPrinterInterface printer, Map<String, Object> extras) throws Exception {
+    private static Document parseDocumento(String docXML) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Bloqueia entidades e DTDs externos
         dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -111,6 +128,11 @@
             //Faz o parse da string direto da memória
             doc = dados != null ? db.parse(new ByteArrayInputStream(dados)) : db.parse(new InputSource(new StringReader(docXML)));
         }
+
+        return doc;
+    }
+
+    private static boolean _imprimirDireto(Document doc, String logoImg, String cldToken, String csc, DirectPrinterInterface printer, Map<String, Object> extras) throws Exception {
 
 
         String mainTagName = doc.getDocumentElement().getNodeName();
@@ -412,6 +434,24 @@
         };
     }
 
+    private static int getNumVias(Map<String, Object> extras) {
+        if (extras==null || !extras.containsKey(EXTRA_NUM_VIAS)) {
+            return 1;
+        }
+
+        int numVias;
+        try {
+            numVias = Integer.parseInt(String.valueOf(extras.get(EXTRA_NUM_VIAS)).trim());
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+
+        if (numVias < 1) {
+            return 1;
+        }
+        return Math.min(numVias, MAX_VIAS);
+    }
+
     private static boolean isFilePath(String docXML) {
         if (docXML.length()<1024 && docXML.indexOf("\n") == -1) {
             return true;
